When a chained ad misbehaves, nothing explains what the chain did. A load error on one child silently moves on to the next oid, or silently ends in an error. That happens either because the chain is exhausted or because no activity was stored. Child events are re-emitted under other notify calls without any trace of which child sent what. load, show and showEmbedded never say which oid won or that none did. Oids missing from the registry are skipped without a word. Add diagnostic logging so that a log shows the chain's decisions. Behaviour and return values must stay exactly as they are.

The wrapper presents a list of oids as one ad, and it makes several decisions on its own: which child answered, whether to fall back, and whether to give up. None of these decisions leaves a trace. The load-error handler looks up the index of the failing oid and calls AgentHelper.hasAd on the next one, but only if an activity is stored. Otherwise it calls notifyError. The result of that hasAd call is thrown away, and nothing records whether the fallback happened or why it did not. When an app reports that a chained placement shows nothing, the log cannot tell apart an exhausted chain, a missing activity and an oid that is not in the list.

The missing-activity case matters most. The comment in load says it plainly: the activity is stored only when some oid already has an ad. If every oid fails on the first load, getActivity() probably returns null when the first error arrives. The handler then reports the error straight away without trying the later oids. That is legitimate behaviour that I am not going to change, but it should be visible. So the else branch gets two distinct warnings. One says no activity is held and fallback is impossible. The other says the end of the chain was reached. Both are followed by the same notifyError call as today.

The unknown-oid case also deserves a warning. indexOf returns -1 for an oid that is not in the list, the comparison -1 < size - 1 holds for any list of two or more oids, and the handler then asks for the first oid again. An error from a child that does not belong to this chain is almost certainly a wiring problem. I log it with Log.w before the existing branch and leave the branch itself alone.

Take oids a, b, c with an activity held. Today an error "no fill" from b triggers hasAd(activity, c) and nothing else is seen. With the change, the log first says the error came from b at index 1 with "no fill" and that the handler is falling back to c. A second line then gives what hasAd(c) returned. I log before the call as well as after it, because hasAd may well fire further listener callbacks while it runs. Logging only afterwards would print the lines in a confusing order. An error from c at index 2 is equal to size minus one, so it still goes to notifyError, now preceded by an end-of-chain warning that names the whole list.

The other six callbacks are one-line forwards, and the mapping is not one-to-one by name. onRewardEarned goes to notifyOpened, onAdClosed to notifyLoaded, onAdLoaded to notifyDismissed, and so on. I do not touch the mapping, since that is outside a logging task. Each forward gets one log line that names the child event, the child oid and the notify method it is forwarded through. Anyone reading the log then sees exactly which child event produced which outward notification. onAdFailedToShow gets a warning that also carries the message.

attachListeners skips oids whose findConfig returns null, and it does so silently. Those children then never report anything back through the chain. I count the wrappers that got the listener, warn for each oid without a registered wrapper, and end with one summary line such as "attached to 2 of 3 wrappers in [a, b, c]". Because started guards the method, these lines appear once per chain, so they add no noise on later calls.

For load, show and showEmbedded the streams hide which oid won. The obvious stream-based option is filter followed by findFirst, which would give me the winning oid in load. But findFirst throws a NullPointerException when the selected element is null. Today anyMatch tolerates a null oid that hasAd accepts, so that option is not a pure logging change. A peek inside the stream would be awkward as well, because after map the oid is gone. So I rewrite the three bodies as plain for loops over oids. A loop keeps the exact evaluation order and the exact short-circuit: hasAd, getAdView or createViewFor is called oid by oid and stops at the first success, just as the lazy streams do now. A loop also keeps the oid in scope for the log line.

The return types stay the same. The existing map calls already yield values that orElse hands back as AdUnit and ViewAd, so assigning the results of getAdView and createViewFor to local variables of those types compiles the same way. load still stores the activity only on success and returns true or false under the same conditions. show and showEmbedded still return null when no oid yields anything.

Take the same chain where a has no ad and b has one. load today calls hasAd for a and then b, stores the activity and returns true, with nothing logged. Afterwards it makes the same two calls, stores the activity, returns true and logs that b has an ad. If none of them has an ad, it returns false and logs that no oid of the chain has one and that the activity was not stored. That line directly explains a later fallback failure. In show, each oid that yields no view produces a debug line before the next is tried, and the winner is named. If all three yield nothing, the method warns and returns null.

I use android.util.Log, since the file already depends on the Android platform through Activity and ViewGroup. That needs one new import. A class-private TAG constant holds the tag string and changes no public names. Debug level goes to routine progress and warning level to the paths that end in an error or an empty result, so a production filter at warning level still catches the interesting cases.

I leave canLoad, canShow and getAd without logging. They are side-effect-free predicates and lookups that callers probably poll often, and logging there would flood the output without explaining any decision the chain takes on its own. The class comment at the top stays accurate. The inline comments in load and show mention anyMatch and lazy streams, so I reword them to describe the loops. The showEmbedded comment about trying createViewFor oid by oid remains true as written.

A test should pin down that behaviour is unchanged. It should check that load returns the same boolean and stores the activity only when some oid has an ad, and that getAdView and createViewFor are called only up to the first non-null result and in list order. It should also check that an error from a middle oid with an activity held calls hasAd on the next oid and not notifyError, and that an error from the last oid, or with no activity, calls notifyError exactly once. In a plain JVM unit test the Log calls need Robolectric or default return values for Android stubs. The log text itself need not be asserted beyond perhaps checking the end-of-chain warning.

A null oid inside the list is the one edge case the loops handle differently from a filter-based rewrite. The loops behave exactly like the current streams there, which is the reason I chose them. String concatenation of a null oid prints "null" in the log and does no harm.

@@ -9,6 +9,7 @@
 package ad.loader2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -34,6 +35,8 @@
     public boolean started;
 
     public final boolean fullscreen;
+    private static final String TAG = "ChainedAdWrapper";
+
     public final AdListener listener = new AdListener() {
         @Override
         public void onAdLoadError(final String oid, final String errorMsg) {
@@ -43,41 +46,60 @@
             // (index 2, equal to size minus one) is passed on through notifyError. An oid not in
             // the list gives -1 and asks for a.
             int i = oids.indexOf(oid);
+            if (i < 0) {
+                Log.w(TAG, "onAdLoadError: oid " + oid + " is not part of chain " + oids);
+            }
             if (available != null && i < oids.size() - 1) {
                 String next = oids.get(i + 1);
-                AgentHelper.hasAd(available, next);
+                Log.d(TAG, "onAdLoadError from " + oid + " (index " + i + "): " + errorMsg
+                        + "; falling back to " + next);
+                boolean nextHasAd = AgentHelper.hasAd(available, next);
+                Log.d(TAG, "fallback hasAd(" + next + ") returned " + nextHasAd);
             } else {
+                if (available == null) {
+                    Log.w(TAG, "onAdLoadError from " + oid + " (index " + i + "): " + errorMsg
+                            + "; no activity held, cannot fall back, reporting error");
+                } else {
+                    Log.w(TAG, "onAdLoadError from " + oid + " (index " + i + "): " + errorMsg
+                            + "; end of chain " + oids + " reached, reporting error");
+                }
                 notifyError(errorMsg);
             }
         }
 
         @Override
         public void onRewardEarned(final String oid) {
+            Log.d(TAG, "onRewardEarned from " + oid + ", forwarding via notifyOpened");
             notifyOpened();
         }
 
         @Override
         public void onAdClosed(final String oid) {
+            Log.d(TAG, "onAdClosed from " + oid + ", forwarding via notifyLoaded");
             notifyLoaded();
         }
 
         @Override
         public void onAdLoadStarted(final String oid) {
+            Log.d(TAG, "onAdLoadStarted from " + oid + ", forwarding via notifyShown");
             notifyShown();
         }
 
         @Override
         public void onAdLoaded(final String oid) {
+            Log.d(TAG, "onAdLoaded from " + oid + ", forwarding via notifyDismissed");
             notifyDismissed();
         }
 
         @Override
         public void onAdShowed(final String oid) {
+            Log.d(TAG, "onAdShowed from " + oid + ", forwarding via notifyClicked");
             notifyClicked();
         }
 
         @Override
         public void onAdFailedToShow(final String oid, final String message) {
+            Log.w(TAG, "onAdFailedToShow from " + oid + ": " + message + ", forwarding via notifyMessage");
             notifyMessage(message);
         }
     };
@@ -118,12 +140,19 @@
             return;
         }
         started = true;
+        int attached = 0;
         for (String oid : oids) {
             AdWrapper wrapper = AdLoaderRegistry.instance.findConfig(oid);
             if (wrapper != null) {
                 wrapper.addListener(listener);
-            }
-        }
+                attached++;
+            } else {
+                Log.w(TAG, "attachListeners: no wrapper registered for oid " + oid
+                        + ", its events will not be forwarded");
+            }
+        }
+        Log.d(TAG, "attachListeners: listener attached to " + attached + " of " + oids.size()
+                + " wrappers in " + oids);
 
     }
 
@@ -134,14 +163,17 @@
     public boolean load(final Activity activity) {
         attachListeners();
 
-        // anyMatch stops at the first oid with an ad. The activity is stored only on success, and
+        // The loop stops at the first oid with an ad. The activity is stored only on success, and
         // that stored activity is what lets the error fallback reach the next oid.
-        if (oids.stream().anyMatch((it) -> AgentHelper.hasAd(activity, it))) {
-            setActivity(activity);
-            return true;
-        } else {
-            return false;
-        }
+        for (String it : oids) {
+            if (AgentHelper.hasAd(activity, it)) {
+                Log.d(TAG, "load: " + it + " has an ad, chain " + oids + " is loaded");
+                setActivity(activity);
+                return true;
+            }
+        }
+        Log.d(TAG, "load: no oid of chain " + oids + " has an ad, activity not stored");
+        return false;
     }
 
     @Override
@@ -164,12 +196,18 @@
     public AdUnit show(final Activity activity) {
         attachListeners();
 
-        // Streams are lazy, so getAdView is called only until the first non-null view; the result
-        // is null when no oid yields one.
-        return oids.stream().map((oid) -> AgentHelper.getAdView(activity, oid))
-                .filter((it) -> it != null)
-                .findFirst()
-                .orElse(null);
+        // getAdView is called only until the first non-null view; the result is null when no oid
+        // yields one.
+        for (String oid : oids) {
+            AdUnit unit = AgentHelper.getAdView(activity, oid);
+            if (unit != null) {
+                Log.d(TAG, "show: using ad view from " + oid);
+                return unit;
+            }
+            Log.d(TAG, "show: " + oid + " yielded no ad view, trying next");
+        }
+        Log.w(TAG, "show: no oid of chain " + oids + " yielded an ad view");
+        return null;
     }
 
     @Override
@@ -177,7 +215,15 @@
         attachListeners();
 
         // Same short-circuit: createViewFor is tried oid by oid until one returns a view.
-        return oids.stream().map((oid) -> AdLoaderRegistry.instance.createViewFor(viewGroup, oid, null, null))
-                .filter((it) -> it != null).findFirst().orElse(null);
+        for (String oid : oids) {
+            ViewAd view = AdLoaderRegistry.instance.createViewFor(viewGroup, oid, null, null);
+            if (view != null) {
+                Log.d(TAG, "showEmbedded: using view from " + oid);
+                return view;
+            }
+            Log.d(TAG, "showEmbedded: " + oid + " yielded no view, trying next");
+        }
+        Log.w(TAG, "showEmbedded: no oid of chain " + oids + " yielded a view");
+        return null;
     }
 }
